The test checks the lang file only for the creative tab's title, and checks asset files only for the two geo entities and the sounds. Nothing checks that each ruin block has a blockstate, an item model and a name, or that the stick, the candy and the spawn egg have a model and a name. Frogit's name and the heal particle's definition file are not checked either. A missing or misspelled asset or lang entry would still pass, and in game it shows up as a missing-texture cube or a raw translation key. The suite should fail in those cases.

Today the suite loads the mod once and then checks what loading produced. Almost every check looks at registry objects through their toString output. The only places that touch the assets are `assertDrawnAs`, which resolves the three geo resources of an entity under `ASSETS`, `everySoundHasItsEntryAndFile`, which reads `sounds.json` and looks for the `.ogg` files, and the tab test, which reads `lang/en_us.json` for the tab title alone.

That leaves the six ruin blocks and the three plain items with no asset check at all. `ruinBlocksAreHardLightproofStoneWithTheirItems` pins their properties and that each block item is the registered item, but it never asks whether `blockstates/trailofruin.json` exists or whether the lang file names the block. The same holds for `stick`, `monstercandy` and `frogit_spawn_egg`. In game these gaps show up as a purple-black cube or as `block.undertale_mod_bwt.kolumn` printed in the inventory, and nothing in the suite would fail first.

I want two new tests, one over the block registry and one over the items that are not blocks, plus smaller checks where a test already covers one object: frogit's entity name and the heal particle's definition file. Two checks recur, "this path exists under ASSETS" and "the lang file has this key". I will put them in small helpers, `assertHasFile` and `assertTranslated`, next to `text`. A third helper, `name`, strips the `undertale_mod_bwt:` prefix from a registry id, the same way the tab test strips it from `ForgeRegistries.ITEMS::getKey` output.

`assertTranslated` looks for `"key": "` in the lang text. This is the same quoting and `": "` spacing the tab test already relies on when it expects `"…": "Undertale"`. If the generator changed its spacing, both checks would break together, which is what I want. It does not pin the display text, because the names are prose that may change freely. Only the key having some string value matters.

For the blocks I iterate `ForgeRegistries.BLOCKS.entries().keySet()`. The existing block test already treats `entries()` as a map through `forEach((id, block) -> …)` and `get(id)`. I cannot reuse that lambda, because `text` declares `throws Exception` and a BiConsumer cannot throw it, so the new test uses a plain for loop. For each id it asks for `blockstates/<name>.json`, `models/item/<name>.json` and the key `block.undertale_mod_bwt.<name>`. The block item takes its name from the block, so no separate item key is needed for these six. For example, the id `undertale_mod_bwt:kolumn` becomes `kolumn`, and the test requires `blockstates/kolumn.json`, `models/item/kolumn.json` and the key `"block.undertale_mod_bwt.kolumn": "`. Today nothing requires any of the three.

For the other items I iterate the item registry and skip every id that `ForgeRegistries.BLOCKS.entries()` also contains. Block items share the block's id, as the existing `get(id)` comparison shows. The rest must have `models/item/<name>.json` and an `item.undertale_mod_bwt.<name>` key. A skip filter alone could pass vacuously if it skipped everything, so I count the items that are not skipped and require 3. This follows from the comment in the size test, which says the nine items are six block items plus stick, candy and the spawn egg. If someone adds a plain item, the count tells them to look at this test as well as the size test.

I considered listing the nine expected names by hand, as the tab test does. The tab test needs its order because the order is what it checks. Here I care about every registered entry, whatever the registry returns, and a hard-coded list would duplicate the tab test and could go stale silently. Walking the registry covers the same items and fails on the first one whose files are missing.

Frogit gets `assertTranslated("entity.undertale_mod_bwt.frogit")`. The spawn egg is `frogit_spawn_egg`, so the entity is probably registered as `frogit`; that still has to be checked against the entity init. The fly stays as it is, because its registry name does not follow from anything the test already uses, and guessing it would make a false failure likely. The heal particle gets `assertHasFile("particles/heal.json")`, the file that names its textures. The registry name `heal` matches the `HEAL` field, but that is an inference too. Without the file the provider runs but nothing is drawn. The frogit test now calls a helper that throws, so its signature gains `throws Exception`.

In the sound test, the `.ogg` lookup goes through `assertHasFile`. The condition stays the same. The failure message becomes the full `sounds/<name>.ogg` path instead of the bare name, which is more useful, and the `sounds.json` check keeps its message. I leave `assertDrawnAs` alone because its message is the namespaced resource, which reads better there than a bare path.

I also update the class comment so it lists the new checks. It currently enumerates what loading is checked for, and without the assets and lang entries it would become incomplete.

Edge cases: `text` decodes with the default charset, and the keys I search for are plain ASCII, so decoding cannot break a match. Reading the lang file once per key is wasteful, but there are about a dozen keys and the existing tests already read files per check, so I keep the file's simple style instead of adding state. A block with a custom model, `kolumn` perhaps, still needs its blockstate and item model, so the checks apply to it unchanged. No existing assertion is weakened or removed; each test only gains checks.

@@ -2,7 +2,8 @@
  * Loads the mod through FMLLoader once before all tests, then checks what loading produced:
  * registry sizes, blocks, both entity types, the heal particle, the candy, the creative tab and
  * the sounds. Most checks compare toString output with exact strings, so a changed property, order
- * or print format fails them.
+ * or print format fails them. The asset checks also require a blockstate, an item model and a lang
+ * name for every block and item, frogit's lang name and the heal particle's definition file.
  */
 package net.mcreator.undertalemodbwt;
 
@@ -41,6 +42,28 @@
 	}
 
 	/**
+	 * Fails unless the lang file maps the key to some name, quoted and spaced the way the tab
+	 * title entry is; the name itself is not checked.
+	 */
+	private void assertTranslated(String key) throws Exception {
+		assertTrue(key, text("lang/en_us.json").contains("\"" + key + "\": \""));
+	}
+
+	/**
+	 * Fails unless the path exists as a file under ASSETS; the message is the path.
+	 */
+	private void assertHasFile(String path) {
+		assertNotNull(path, getClass().getResource(ASSETS + path));
+	}
+
+	/**
+	 * The registry id without the mod id, as asset file names and lang keys spell it.
+	 */
+	private static String name(Object id) {
+		return id.toString().replace("undertale_mod_bwt:", "");
+	}
+
+	/**
 	 * For frogit the expected list is geo/frogit.geo.json, animations/frogit.animation.json and
 	 * textures/entities/frogit.png, and each path must exist as a file under ASSETS.
 	 */
@@ -66,13 +89,25 @@
 	}
 
 	@Test
-	public void frogitHatchesFromItsEggWithItsAttributesAndIsDrawnAsFrogit() {
+	public void everyRuinBlockHasABlockstateAnItemModelAndAName() throws Exception {
+		for (var id : ForgeRegistries.BLOCKS.entries().keySet()) {
+			String name = name(id);
+			assertHasFile("blockstates/" + name + ".json");
+			assertHasFile("models/item/" + name + ".json");
+			// A block item takes its name from the block, so the block key is the only one needed.
+			assertTranslated("block.undertale_mod_bwt." + name);
+		}
+	}
+
+	@Test
+	public void frogitHatchesFromItsEggWithItsAttributesAndIsDrawnAsFrogit() throws Exception {
 		EntityType type = ((ForgeSpawnEggItem) UndertaleModBwtModItems.FROGIT_SPAWN_EGG.get()).type.get();
 		assertTrue(type.factory().apply(type, null) instanceof FrogitEntity);
 		// The order is the attribute builder's insertion order, so speed must be set before
 		// health.
 		assertEquals("{Attribute[name=movement_speed]=0.3, Attribute[name=max_health]=10.0}", FMLLoader.ATTRIBUTES.attributes().get(type).values().toString());
 		assertDrawnAs(type, "frogit");
+		assertTranslated("entity.undertale_mod_bwt.frogit");
 	}
 
 	@Test
@@ -88,11 +123,29 @@
 		// The provider is given speeds 10, 20 and 40 and must store 1.0, 2.0 and 4.0, a tenth of
 		// each.
 		assertEquals("HealParticle speed 1.0 2.0 4.0 lifetime 10 gravity -1.0", FMLLoader.PARTICLES.providers().get(heal).m_6966_(heal, null, 0, 0, 0, 10, 20, 40).toString());
+		// Without its definition file the particle has no textures and draws nothing.
+		assertHasFile("particles/heal.json");
 	}
 
 	@Test
 	public void monsterCandyIsFood() {
 		assertEquals("MonstercandyItem Properties[food=FoodProperties[nutrition=4, saturation=0.3]]", UndertaleModBwtModItems.MONSTERCANDY.get().toString());
+	}
+
+	@Test
+	public void everyItemThatIsNotABlockHasAModelAndAName() throws Exception {
+		int items = 0;
+		for (var id : ForgeRegistries.ITEMS.entries().keySet()) {
+			// Block items share their block's id and are covered by the block test.
+			if (ForgeRegistries.BLOCKS.entries().containsKey(id))
+				continue;
+			String name = name(id);
+			assertHasFile("models/item/" + name + ".json");
+			assertTranslated("item.undertale_mod_bwt." + name);
+			items++;
+		}
+		// Stick, candy and the spawn egg; a zero here would mean the filter skipped everything.
+		assertEquals(3, items);
 	}
 
 	@Test
@@ -112,7 +165,7 @@
 			String name = sound.location().m_135815_();
 			// The entry must match this one-line text exactly, spacing included.
 			assertTrue(name, text("sounds.json").contains("\"" + name + "\": {\"sounds\": [\"undertale_mod_bwt:" + name + "\"]}"));
-			assertNotNull(name, getClass().getResource(ASSETS + "sounds/" + name + ".ogg"));
+			assertHasFile("sounds/" + name + ".ogg");
 		}
 	}
 }
